When the lent-ticket binding is built with attachment requested, the inflated layout is added to the parent before any required child is checked. If a child turns out to be missing, the caller gets an exception, but the parent keeps a half-bound view it can no longer reach or remove. Only a layout that binds fully should be attached. The failure should leave the parent exactly as it was.

Today `invoke` inflates `ticket_state_lent_fragment` against the parent with attachToRoot false. When `attachToParent` is true it calls `viewGroup.addView(rootView)` straight away. Only after that does it walk the chain of `ViewBindings.findChildViewById` lookups. When a lookup fails, control falls out of the nested ifs to the `NullPointerException` naming `missingId`. By then the root is already a child of `viewGroup`. The caller receives no binding and no reference to the view, so it has no clean way to take it back out. The same happens if the root is not a `LinearLayout`: the cast sits inside the first lookup's branch, after the add, so a `ClassCastException` also leaves the view attached.

The fix is to validate first and attach last. The inflate call stays as it is, because inflating against the parent with attachToRoot false is what produces the right layout params for the later add. The `addView` moves from just after inflation to the single success point, just before the binding is returned. I build the binding into a local, add the root when `attachToParent` is true, then return the binding. I considered catching the exception and calling `removeView` on the way out, but that adds a try block around the whole chain and still briefly inserts a broken view into a live hierarchy, which can trigger layout passes for nothing. Deferring the add is simpler and never touches the parent on failure. The lookups search downward from `rootView`, so being attached or not makes no difference to what they find.

Both comments about the add have to change. The one by the inflate call says the add "happens below only when attachToParent is true". It should now say the add waits until every required child is found. The comment above the return should mention the attach as well. The exception type, the message text, the lookup order and the constructor arguments all stay the same. The fragment hands `INSTANCE` to its base class, which probably calls it with attachment off, as fragments usually do. For that path nothing observable changes. For callers that do attach, the only visible difference is the parent's child count after a failure.

As an example, take a parent with no children, attach true, and a layout that lacks `ticketValidProgress`. Under the present lines the call throws "Missing required view with ID: " followed by the full resource name of `ticketValidProgress`, and the parent ends up with one child. Under the new lines the same exception with the same message is thrown, and the parent still has zero children. With a complete layout and attach true, both versions return a binding whose root is the parent's single new child.

A test should inflate into a parent with attach true against a layout missing one required id. It should assert the `NullPointerException` message and that the parent's child count is unchanged. A second case should check that a complete layout is still attached exactly once when attachment is requested, and not attached at all when it is not.

@@ -39,12 +39,9 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         // Inflating against the parent with attachToRoot false lets the parent's type generate the
-        // root's layout params without adding it; the add happens below only when attachToParent
-        // is true.
+        // root's layout params without adding it; the add is deferred until every required child
+        // has been found, so a layout that fails the lookups never ends up inside the parent.
         View rootView = layoutInflater.inflate(R.layout.ticket_state_lent_fragment, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(rootView);
-        }
         // Holds the id of the child currently being looked up, reported if it is missing
         int missingId = R.id.activatedStatus;
         // A child that is not kept in the binding is still required: its absence falls through to
@@ -80,7 +77,13 @@
                                                 // Reached only when all lookups succeeded; the root
                                                 // layout fills two constructor slots, and ids
                                                 // checked only for presence are not passed.
-                                                return new TicketStateLentFragmentBinding(rootLayout, rootLayout, countdownBarOne, countdownBarTwo, ticketDetailsView, loanEndText, validProgress, validRemainingText);
+                                                TicketStateLentFragmentBinding binding = new TicketStateLentFragmentBinding(rootLayout, rootLayout, countdownBarOne, countdownBarTwo, ticketDetailsView, loanEndText, validProgress, validRemainingText);
+                                                // Only a fully bound layout is attached, and only
+                                                // when attachToParent is true.
+                                                if (attachToParent) {
+                                                    viewGroup.addView(rootView);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
